The points entry carries its balance, diamond amount and time as text, though all three are really numbers. Any screen that wants to add up, compare or date them has to parse the text itself and decide what to do when a value is missing or malformed. Let callers read these three as whole numbers directly from the entry, with the time in milliseconds so it fits the platform's date classes, and let them choose what they get when there is no usable number. The existing text values and the entry's JSON form must stay as they are.

The entry keeps balance, inc_diamond and add_time as Strings, and its own comment says that numeric use of them needs parsing. The class offers nothing to do that parsing: getBalance, getInc_diamond and getAdd_time each hand back the raw field. So the knowledge that these are numbers lives in a comment, and the work falls on whoever needs the number.

That is awkward in two ways. A bare Long.parseLong on an unset field throws NumberFormatException, so every caller needs its own guard. And add_time carries a second trap, because a value such as 1587624270 only makes sense as seconds since the epoch, while Date and Calendar expect milliseconds. A caller who parses correctly but forgets the scale gets a date in January 1970, which looks like a data problem and not a unit problem.

The obvious alternative is to change the field types to long. I rule that out because the fields are public and the getters return String, and the program leans on that: the exchange list checks inc_diamond for blankness before displaying it, and the detail list does the same with add_time. Changing the type would break those callers, and it would also lose the difference between a missing value and zero.

So I add numeric readings beside the text getters: balanceAmount, incDiamondAmount and addTimeMillis. Each takes a fallback supplied by the caller. A fixed zero would be simpler, but zero is a legitimate balance, and for a time it would mean the start of 1970. A total can pass 0, while a screen that wants to hide a missing date can pass -1 and test for it.

The naming matters more than usual here. Entries are read from JSON by a bean-style parser, and if one is ever written back out, a public method without parameters starting with get would probably show up as an additional key. I avoid the get, is and set prefixes, and the methods take a parameter as well, so they should not look like properties. The shared parser is private and static, which keeps it out of that question entirely.

That shared parser, parseWhole, returns a nullable Long instead of taking the fallback itself. The reason is addTimeMillis: the fallback there is already in the unit the caller wants, so it must not be multiplied by a thousand. With null meaning no number, the scaling applies only to a value that really came from the entry. For the scaling I use TimeUnit.SECONDS.toMillis, which names both units and saturates at the limits of long instead of wrapping round; it needs one import from the standard library.

Take an entry with add_time "1587624270". Today getAdd_time gives that text, and parsing it straight into a Date lands on 19 January 1970. With the new reading, addTimeMillis(-1) gives 1587624270000, which is 23 April 2020. If add_time is null, getAdd_time still gives null and addTimeMillis(-1) gives exactly -1, not -1000. Likewise, inc_diamond "50" gives 50 from incDiamondAmount(0), and an unset inc_diamond gives 0 where a bare parse throws.

The other edge cases follow from Long.parseLong on trimmed text. Surrounding spaces are tolerated, and an empty or blank string counts as no number. A negative amount is kept as it is, since I have no ground to treat one as invalid. Something like "12.5" yields the fallback, because silently dropping the fraction would misstate an amount. If the server ever sends an already formatted date in add_time, that also yields the fallback, and the text getter remains there to display it. Whether balance can carry decimals in practice still has to be checked with the server side; if it can, that reading would need a decimal type.

The comment above num has to move along with this, since it tells readers that they need to parse these Strings. I keep the part about which fields are ints and which are Strings, and point to the three methods for numeric use. I parse on each call and store nothing, because the fields are public and have setters, so a remembered number could drift away from its text. The cost of parsing a short string is negligible for a list row.

A test should pin down the plain case for each of the three, the seconds-to-milliseconds scaling, and the unscaled fallback when add_time is null. It should also cover null, blank, padded and fractional text for at least one amount, and check that the String getters still return precisely what was set after a numeric reading. Serialising an entry and confirming that no new keys appear would guard the naming choice, which is easy to undo by accident in a later rename.

@@ -5,6 +5,8 @@
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class MineIntegralModel extends BaseModel {
 
@@ -25,8 +27,9 @@
     public String key;
     /**
      * num, points and dec_points are ints, while balance, inc_diamond and add_time are Strings
-     * even though the sample shows numbers for them, so numeric use of those Strings needs
-     * parsing.
+     * even though the sample shows numbers for them. Numeric use of those Strings goes through
+     * balanceAmount, incDiamondAmount and addTimeMillis, which parse on each call and leave the
+     * Strings as they arrived.
      */
     public int num;
     public int points;
@@ -55,8 +58,29 @@
         return add_time;
     }
 
+    /**
+     * add_time as milliseconds since the epoch, ready for Date or Calendar. The text itself
+     * counts seconds, so 1587624270 gives 1587624270000.
+     *
+     * @param fallback returned unscaled when add_time holds no whole number
+     */
+    public long addTimeMillis(long fallback) {
+        Long seconds = parseWhole(add_time);
+        return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * balance as a number.
+     *
+     * @param fallback returned when balance holds no whole number
+     */
+    public long balanceAmount(long fallback) {
+        Long amount = parseWhole(balance);
+        return amount == null ? fallback : amount;
     }
 
     public int getDec_points() {
@@ -73,6 +97,16 @@
 
     public String getInc_diamond() {
         return inc_diamond;
+    }
+
+    /**
+     * inc_diamond as a number.
+     *
+     * @param fallback returned when inc_diamond holds no whole number
+     */
+    public long incDiamondAmount(long fallback) {
+        Long amount = parseWhole(inc_diamond);
+        return amount == null ? fallback : amount;
     }
 
     public String getKey() {
@@ -146,4 +180,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads one of the numeric Strings. Gives null when the text is unset, blank or not a whole
+     * number that fits in a long, so that each reader can apply its own fallback.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
